On the identity verification menu, tapping a cell twice in quick succession, or tapping both cells almost together, can open more than one screen. The user then finds a duplicate of the same screen, or the other screen, stacked behind the one in front and has to press back an extra time to reach the menu. One visit to the menu should open at most one screen, whichever cell is tapped first. After the user comes back, both cells must respond again straight away, and each cell must keep leading to the screen it leads to today.

The click handler treats every tap on its own. For position 0 it builds an Intent for KMyXinYong_RenLianShiBieActivity and calls startActivity; for position 1 it does the same with KMyXinYong_BindCardActivity. Nothing remembers that a screen has already been requested, so each click that arrives produces its own launch.

That matters because startActivity only asks for the new screen and returns. The menu is paused a little later, and until the new window takes over input, a second tap can still reach the grid. Take a double tap on the first cell, giving positions 0 and 0: the present handler calls startActivity twice for KMyXinYong_RenLianShiBieActivity, and with the standard launch mode two copies end up on the back stack. With positions 0 and 1 in quick succession, both screens are requested and the bind-card screen lands on top of the face-recognition one.

What is missing is one piece of state that belongs to the whole menu, not to a cell: whether a screen is on its way. I will hold it in a boolean field, screenOpening, and send both branches through one private method that returns early when the field is set. Otherwise the method sets the field and starts the requested activity exactly as the branches do now, with an empty Intent and setClass. For 0 and 0 the second call returns before startActivity, so one screen opens. For 0 and 1 the face-recognition screen opens and the tap on the other cell is dropped.

The natural place to clear the field is onResume, which this activity already overrides. Opening another activity pauses the menu, and coming back resumes it, so the reset coincides with the moment the cells should work again. If the opened screen closes itself immediately, the menu still goes through pause and resume, so it does not get stuck. I clear the field right after super.onResume() and before the getUserInfoStub call, so the cells do not depend on what that call does.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would cover the double tap on one cell, but not two different cells, because the second activity is then a different class from the one on top. Whatever launch mode the manifest gives these two activities still has to be checked, but the same limit would apply to singleTop there. A minimum interval between clicks is the other common answer. It needs a guessed duration: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. The resume callback needs no guess.

Disabling the grid view itself would also block taps, but it could alter how the cells look while the transition runs, and it would still need undoing in onResume. A plain field has no visual effect. No locking is needed, since clicks and lifecycle callbacks both run on the main thread. The field is not saved either: a recreated activity starts with false and passes through onResume anyway.

The check sits inside the shared method and not at the top of onItemClick, so the position test keeps its meaning. A position other than 0 or 1 is still ignored and does not set the field, which means it cannot block a later valid tap. The existing comment about those positions therefore stays true. The order of the two labels and the destination behind each position do not move. I will also add the new rule to the description at the head of the file, because it changes what a tap can do.

A test should perform two item clicks without a resume between them, once with 0 and 0 and once with 0 and 1, and expect exactly one started activity, KMyXinYong_RenLianShiBieActivity, in both cases. It should then pause and resume the menu, click position 1 and expect KMyXinYong_BindCardActivity. That last step matters most, because a flag that is never cleared would leave the menu dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows a two-cell grid, face recognition and bank-card binding, where each cell
  * opens its own activity. onCreate sets the layout, binds grideview through ButterKnife and then
- * calls initView, which attaches the adapter and the click handler.
+ * calls initView, which attaches the adapter and the click handler. Once a cell has been tapped,
+ * further taps are ignored until this activity resumes, so one visit opens at most one screen.
  */
 package com.dradevex.etongbao.activity;
 
@@ -30,6 +31,11 @@
      * 1 opens the bind-card screen.
      */
     String [] names={"人脸识别认证","绑定银行卡"};
+    /**
+     * True from the moment a cell's screen is requested until this activity resumes. It covers both
+     * cells together, so tapping one right after the other opens only the first.
+     */
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,9 @@
                 // Any position other than 0 or 1 is ignored; with count fixed at 2, only these two
                 // can occur.
                 if(position==0){
-                    Intent intent =new Intent();
-                    intent.setClass(KMyXinYong_ShiMingRenZhengActivity.this,KMyXinYong_RenLianShiBieActivity.class);
-                    startActivity(intent);
+                    openCellScreen(KMyXinYong_RenLianShiBieActivity.class);
                 }else if(position ==1) {
-                    Intent intent =new Intent();
-                    intent.setClass(KMyXinYong_ShiMingRenZhengActivity.this,KMyXinYong_BindCardActivity.class);
-                    startActivity(intent);
+                    openCellScreen(KMyXinYong_BindCardActivity.class);
                 }
             }
         });
@@ -64,7 +66,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: whatever was opened from here is gone, so the cells may open a screen again.
+        screenOpening = false;
         KBaseApplication.getInstance().getUserInfoStub();
+    }
+
+    /**
+     * Opens the screen behind a cell, unless one is already on its way. startActivity returns before
+     * this activity is paused, so a second tap can still arrive in between; without the check it
+     * would stack another screen on the first.
+     */
+    private void openCellScreen(Class<?> screen){
+        if(screenOpening){
+            return;
+        }
+        screenOpening = true;
+        Intent intent =new Intent();
+        intent.setClass(this,screen);
+        startActivity(intent);
     }
 
     private class GridViewAdapter extends BaseAdapter {
